Five methods (printAndThrowAfterDate, shuffleAndCompareTime, compareTimeAndPrintCalculation, shuffleAndCompareDate and calculateAndThrow) compare the current time with a time handed back by a helper and print one of three lines: before, same or after. The clock can move while they are deciding, so the line may not match any single moment. A method can even print the "after" line when the clock was never past the reference time. Each of these methods should pick its line from one consistent view of the clock. The three texts, their order and everything else these methods do should stay as they are.

All five methods share the same decision. A helper such as logAndGetTime or printItemAndGetTime returns a long. The method then asks whether System.currentTimeMillis() is below that value, next whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. It looks like a clean three-way split, but each test calls the clock afresh, so the second test may judge a different value from the one the first test rejected.

The cause is that the final else has no test of its own. It is only right if "not less" and "not equal" refer to the same number. With two readings, the else really means that the first reading was at or past the reference and the second was something other than the reference. That is weaker than "the clock is past the reference", and currentTimeMillis follows the system clock, which can be set back as well as tick forward.

Take compareTimeAndPrintCalculation with someTime at 1000. If the first reading is 1000 and the second is 1001, the present code prints "literary adversity tulip suitcase", although the clock stood exactly at the reference when the decision began. If the second reading is 999 instead, because the clock was set back, it prints that same line even though neither reading was after 1000. With a single reading of 1000, both cases print the line beginning "peril miniature", which is the one meant for equality.

The opposite slip exists too. In shuffleAndCompareDate with selection at 1000, a first reading of 1001 followed by a second of 1000 prints the equality line today. Once one reading of 1001 decides everything, the method prints "remainder nightmare curriculum conquer inasmuch notable". When the first reading is below the reference, for example 998, nothing changes: the first line is chosen before any second call happens, and it will still be chosen.

I want one local, now, read immediately before the if and used in both tests. Where it is read matters. It has to come after the helper has returned, because the helper supplies the reference and probably takes some time to print or log. A value captured before that call would lean towards the "before" line and would change the outcome in ordinary runs, not only at the boundary. Read just ahead of the first test, it sits where the first reading sits today.

I considered a shared method taking the reference and three texts. That would fold five blocks into calls, but it restructures much more than the fault requires, and the if chains are easy to follow once they use one value. Switching to System.nanoTime() would be wrong here: its origin is arbitrary, while the helpers' longs are compared with currentTimeMillis and so are probably epoch milliseconds. Reordering the tests would not help either, since any chain with two clock calls keeps the same gap.

The comments need some care. Two of these methods already explain, right above the if, that the outcome depends on the helper's value, and that remains true, so I extend those notes to say that one reading serves both tests. The other three get a short comment of their own, so that nobody later inlines the call again as a tidy-up. I limit the work to methods whose reference comes from a helper. Comparisons elsewhere in the class that take their own start time probably have the same shape and can be considered separately.

The only thing a caller can notice is which line appears when the clock moves between the two tests. The texts, the comparison operators and the branch order do not change. A test would ideally pin the boundary by feeding a reading equal to the reference and then a different one, but the static clock call makes that awkward without a mocking tool. What ordinary tests can hold steady is that a reference far in the future gives the first line and one far in the past gives the last, provided the helpers can be made to return such values. The equality case is best confirmed by reading the code: both conditions visibly use now.

@@ -249,9 +249,12 @@
         // clock read here, so which branch prints depends on what that helper returns.
         long startTime = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "head", "sew");
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, after the helper has returned, and both tests use that reading,
+        // so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("breed garment strap ignore degradation walnut peer dishonest migrate terminal inspiration sideways");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("rape expertise spread aerial intercourse literary bankrupt overwhelming optical album forecast grim distinct scent persecute");
         } else {
             System.out.println("stabilize diverse waggon elemental echo odds attendant satisfaction wasteful gangster fair mall household");
@@ -406,10 +409,12 @@
         long randomTimestamp = CollectionUtils.logAndGetTime("circulation", formattedDate, "fright");
 
         // The comparison is against the helper's value rather than a fresh startTime, so the
-        // branch depends on that helper.
-        if (System.currentTimeMillis() < randomTimestamp) {
+        // branch depends on that helper. The clock is read once and both tests use that reading,
+        // so the last branch runs only when the clock was past randomTimestamp.
+        long now = System.currentTimeMillis();
+        if (now < randomTimestamp) {
             System.out.println("mention crab irritate fantastic nominate pasture rooster randomly correlation destination hamper rigorous");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
+        } else if (now == randomTimestamp) {
             System.out.println("rare mask counsel rational slack distinct hack");
         } else {
             System.out.println("bacterium prolonged goodness perception spacious dust promotion");
@@ -627,10 +632,12 @@
         long someTime = CollectionUtils.logAndGetTime("virtual", formattedDate, "victim");
 
         // The comparison is against the helper-returned time, so it depends on that value and not
-        // only on elapsed time.
-        if (System.currentTimeMillis() < someTime) {
+        // only on elapsed time. The clock is read once and both tests use that reading, so the
+        // last branch runs only when the clock was past someTime.
+        long now = System.currentTimeMillis();
+        if (now < someTime) {
             System.out.println("coach productive hail forthcoming coastal inject charm mock promotion responsible signal untreated remarkable manifest courtesy");
-        } else if (System.currentTimeMillis() == someTime) {
+        } else if (now == someTime) {
             System.out.println("peril miniature sensible legislation extract sight dispatch forecast guarantee expire emigrate neutron orchard aggressive");
         } else {
             System.out.println("literary adversity tulip suitcase");
@@ -763,9 +770,12 @@
         // point.
         long selection = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < selection) {
+        // The clock is read once, after the helper has returned, and both tests use that reading,
+        // so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < selection) {
             System.out.println("receptionist consciousness integrate shrug clutch massacre convert nursery roundabout invasion descent spot formulation nest");
-        } else if (System.currentTimeMillis() == selection) {
+        } else if (now == selection) {
             System.out.println("through impulse buck sculpture witty insistent split ginger homogeneous reflective mourn");
         } else {
             System.out.println("remainder nightmare curriculum conquer inasmuch notable");
@@ -889,9 +899,12 @@
         long selection = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "ingenuity",
                 "soothe smuggle diet philosophy hostage threat contradict overall geology");
-        if (System.currentTimeMillis() < selection) {
+        // The clock is read once, after the helper has returned, and both tests use that reading,
+        // so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < selection) {
             System.out.println("theft consultancy cylinder nourish locust consistent matter bead skeleton dismay through discern");
-        } else if (System.currentTimeMillis() == selection) {
+        } else if (now == selection) {
             System.out.println("cloak exploration reimbursement anticipate blueprint hull notion compact instantaneous geographical expenditure warfare Thanksgiving");
         } else {
             System.out.println("hitherto flaw relay frustrate");
